The score tests cover name entry only when the player takes rank 0, and the rule checks insert a name only into the second row. Three cases are untested: a played game that lands mid-table, taking the top row, and taking the bottom row. A game that does not place is checked only for unchanged names. Its scores, the deleted save and the menu it returns to go unchecked. An off-by-one when rows shift, or a save left behind on that path, would pass. These cases should be pinned down in play, in memory and in the stored table.

The first test plays a game from the default table, types "Ann" into the game-over Form and confirms it. On the HighScoresCanvas it checks only row 0, the name and the score. The full list of names is compared only after Phone.restart, as "[Ann, Giga, Drol, Mixa, VDGG]". So the shift of the other rows is checked through the stored table, never on the screen the player sees first. I want that list asserted straight after confirming the name as well, since it is the same expectation and costs one line.

The bigger gap is where a played score lands. A real game always lands at rank 0 in the first test and nowhere in the second. Nothing plays into the middle of the table, and that is where a wrong shift would show. Off-by-one bugs in moving rows down, or in dropping the last row, hide when the insertion is at one end. I will add a fourth test that plays the same way as the second test but prepares a different table.

It seeds the table through the live game with scores {100000, 100000, 0, 0, 0}, calls saveHighscores, restarts, and plays until game over. The second test already relies on untilGameOver never reaching 100000. The first test shows the score is above zero. Rows 0 and 1 then hold scores the game cannot beat. Row 2 holds 0, which is strictly lower than any positive score. So the rank is always 2, whatever the exact score.

The names stay the defaults, [Giga, Drol, Mixa, VDGG, Skilz jr.], because the seeding writes only scores. After entering "Bob" at rank 2, the table should read [Giga, Drol, Bob, Mixa, VDGG] with scores [100000, 100000, score, 0, 0]. Giga and Drol keep their rows, Mixa and VDGG move down one, and Skilz jr. drops. I check that on the HighScoresCanvas fields. Then I restart and read the game object's arrays again to confirm the "highscore" store holds the same table.

Typing a name and confirming it now happens in two tests. I will pull it into a small helper that sets the Form's first TextField, issues the "OK" command and waits for the HighScoresCanvas. It returns that canvas. The cast chain and the command stay exactly as the first test has them, so the first test's behaviour does not change.

The third test calls the rule methods directly. Its placement checks are thorough for getHighscorePosition. Scores 0, 1, 399, 400, 401, 900 and 901 against {900, 400, 400, 0, 0} give -1, 3, 3, 3, 1, 1 and 0. A score equal to the last row does not place. But addHighscore is exercised only once, at rank 1. Rank 0 shifts every row and must drop the last. Rank 4 must replace the last row without moving anything. Neither is covered, and these are the index bounds a loop is most likely to get wrong.

So I extend that test past its reload check, starting from its known table [Giga, , Drol, Mixa, VDGG] / [900, 401, 400, 400, 1]. A score of 901 must give position 0. addHighscore(0, "Top") must produce [Top, Giga, , Drol, Mixa] / [901, 900, 401, 400, 400]. The 1 in the last row falls off, along with VDGG.

For the bottom row I set highscoreScores[4] to 399 and the score to 400. The rows are 901, 900, 401, 400, 399. Row 3 holds 400, which is not strictly lower, so the first strictly lower row is row 4 and the position is 4. addHighscore(4, "Low") gives [Top, Giga, , Drol, Low] / [901, 900, 401, 400, 400]. Only the last row changes. That also sets up a further check: the last row now holds 400 and the score is still 400. Per the tie rule already pinned above, getHighscorePosition must now return -1. Finally loadHighscores must read back that same table, so the bottom insertion reaches the store as well.

The "names + scores as one string" expression appears twice in the third test already, and I am adding several more comparisons. So I will add a helper that joins Arrays.toString of both arrays for a TapperCanvas. I call it rows, not table, so it does not shadow the first test's local variable in a reader's mind. I use it in the existing two comparisons too. The expected strings are unchanged, so those checks stay exactly as strict.

For the second test, the path where the score does not place, only the names are asserted today. The scores matter just as much. A bug that writes the new score into a row without a rank could leave the names alone and change a score. I add an assertion that the scores are still five times 100000.

The first test's comment says losing the last life deletes the save. That should not depend on whether name entry follows. So the second test also asserts that "save" is gone. It also asserts that the MenuCanvas it returns to has five itemImages, the same check the first test makes after the table. The stored() helper lists the stores without opening one, so this check cannot create the store.

I considered seeding the mid-table case by calling addHighscore and skipping play altogether. The point, though, is that game over, the Form and the OK command route the live score to the right rank. The third test already covers the pure rule. Seeding through saveHighscores and restarting is the same pattern the second test uses, so it is proven to survive Phone.restart.

The file's header comment lists what each test does. It says the third test calls the rule methods. That stays true, because the new test goes at the end as the fourth. I extend the comment to say what the fourth test covers.

Edge cases: the empty name from the third test stays in the table through both new insertions. That shows an empty string survives shifting and storage. The mid-table test needs the score strictly above 0 to land at rank 2, so I keep the assertTrue(score > 0) that the first test uses. Every existing assertion stays. Only two equivalent expressions are rewritten through the helper.

@@ -3,7 +3,8 @@
  * Form, and checks the high score table in memory and in the "save" and "highscore" record stores.
  * Tests begin with Phone.start, which wipes the record stores. Phone.restart keeps them, so the
  * last part of the first test checks that the table persists across a new start. The third test
- * calls the table's rule methods on the live game object instead of playing.
+ * calls the table's rule methods on the live game object instead of playing, including insertion
+ * at the top and bottom rows. The fourth plays a score into the middle of a seeded table.
  */
 package com.azoft.tapper;
 
@@ -27,6 +28,18 @@
      */
     private static boolean stored(String name) throws Exception {
         return Arrays.asList(RecordStore.listRecordStores()).contains(name);
+    }
+
+    /** Types the name into the game-over Form's field and confirms it, as the player would. */
+    private static HighScoresCanvas enterName(String name) throws Exception {
+        ((TextField) ((Form) Phone.current()).get(0)).setString(name);
+        Phone.command("OK");
+        return (HighScoresCanvas) Phone.waitFor(HighScoresCanvas.class);
+    }
+
+    /** The table's names and scores as one string, so a whole table is checked in one assert. */
+    private static String rows(TapperCanvas game) {
+        return Arrays.toString(game.highscoreNames) + Arrays.toString(game.highscoreScores);
     }
 
     /** Every first cup of a round earns a tip, every second one falls off the bar. */
@@ -59,10 +72,10 @@
         assertEquals(0, num("lives"));
         // Losing the last life deletes the save, so there is nothing left to resume.
         assertFalse(stored("save"));
-        ((TextField) ((Form) Phone.current()).get(0)).setString("Ann");
-        Phone.command("OK");
-        HighScoresCanvas table = (HighScoresCanvas) Phone.waitFor(HighScoresCanvas.class);
+        HighScoresCanvas table = enterName("Ann");
         assertEquals("Ann", ((String[]) Phone.field(table, "names"))[0]);
+        // The rows that were there move down one at once, not only after the table is reloaded.
+        assertEquals("[Ann, Giga, Drol, Mixa, VDGG]", Arrays.toString((String[]) Phone.field(table, "names")));
         assertEquals(score, ((int[]) Phone.field(table, "scores"))[0]);
         assertTrue(stored("highscore"));
         Phone.press(FIRE);
@@ -95,6 +108,10 @@
         // the default names in place.
         untilGameOver(MenuCanvas.class);
         assertEquals("[Giga, Drol, Mixa, VDGG, Skilz jr.]", Arrays.toString(game().highscoreNames));
+        assertEquals("[100000, 100000, 100000, 100000, 100000]", Arrays.toString(game().highscoreScores));
+        // Game over deletes the save whether or not the score places, so the menu has five items.
+        assertFalse(stored("save"));
+        assertEquals(5, ((Object[]) Phone.field(menu(), "itemImages")).length);
     }
 
     @Test
@@ -123,11 +140,52 @@
         // dropped.
         game.addHighscore(1, "");
         String placed = "[Giga, , Drol, Mixa, VDGG][900, 401, 400, 400, 1]";
-        assertEquals(placed, Arrays.toString(game.highscoreNames) + Arrays.toString(game.highscoreScores));
+        assertEquals(placed, rows(game));
         // The stored table reads back the same.
         Arrays.fill(game.highscoreNames, "x");
         Arrays.fill(game.highscoreScores, 7);
         assertTrue(game.loadHighscores());
-        assertEquals(placed, Arrays.toString(game.highscoreNames) + Arrays.toString(game.highscoreScores));
+        assertEquals(placed, rows(game));
+
+        // Rank 0 pushes every row down and drops the last one.
+        game.score = 901;
+        assertEquals(0, game.getHighscorePosition());
+        game.addHighscore(0, "Top");
+        assertEquals("[Top, Giga, , Drol, Mixa][901, 900, 401, 400, 400]", rows(game));
+        // The last row is taken by replacing it; nothing above it moves.
+        game.highscoreScores[4] = 399;
+        game.score = 400;
+        assertEquals(4, game.getHighscorePosition());
+        game.addHighscore(4, "Low");
+        String bottom = "[Top, Giga, , Drol, Low][901, 900, 401, 400, 400]";
+        assertEquals(bottom, rows(game));
+        // The new last row ties the same score, so it no longer places.
+        assertEquals(-1, game.getHighscorePosition());
+        assertTrue(game.loadHighscores());
+        assertEquals(bottom, rows(game));
+    }
+
+    @Test
+    public void aScoreThatPlacesMidTableMovesOnlyTheRowsBelow() throws Exception {
+        Phone.start();
+        menu();
+        // The two top rows hold scores no game reaches and the rest hold none, so whatever
+        // untilGameOver scores lands at rank 2.
+        System.arraycopy(new int[] {100000, 100000, 0, 0, 0}, 0, game().highscoreScores, 0, 5);
+        game().saveHighscores();
+        Phone.restart();
+        newGame();
+        untilGameOver(Form.class);
+        int score = num("score");
+        assertTrue(score > 0);
+        HighScoresCanvas table = enterName("Bob");
+        // Rows 0 and 1 keep their place, rows 2 and 3 move down one and the last row drops.
+        assertEquals("[Giga, Drol, Bob, Mixa, VDGG]", Arrays.toString((String[]) Phone.field(table, "names")));
+        assertEquals("[100000, 100000, " + score + ", 0, 0]", Arrays.toString((int[]) Phone.field(table, "scores")));
+
+        // The stored table reads back the same after a new start.
+        Phone.restart();
+        menu();
+        assertEquals("[Giga, Drol, Bob, Mixa, VDGG][100000, 100000, " + score + ", 0, 0]", rows(game()));
     }
 }
